With a grade filter active, searching by name or mobile lists matching teachers from every grade, although the grade is still selected. A search made while a grade is chosen should return only that grade's teachers, so the results agree with the filter in force.

filterTeacherList rebuilds teachersList from originalteachersList and tests only the text against mobile_no or name. It never looks at the chosen grade, so any rows narrowed by grade are thrown away as soon as a search runs. The data observer has the same outcome: its search comes after the grade step, and a non-blank query alone decides what is shown. The user has two criteria set and sees the effect of one.

I could search the rows already displayed instead of the full list, but then a second query would run on the leftovers of the first, and changing "ra" to "si" would find nobody. Keeping originalteachersList as the source and reading the grade from mFilterData avoids that. It also covers both the search menu and the repeat after a data update, because both go through filterTeacherList. Its parameters stay as they are. ApprovalFragment drives the grade through filterByGrade and clearFilterByGrade, whose signatures I leave alone.

Take Ravi in "Grade 2" and Rahul in "Grade 1, Grade 3", with "Grade 2" selected and the name query "ra". Today both are listed; afterwards only Ravi is. A teacher with "Grade 1, Grade 2" must still match, so the field is split on commas and each part is trimmed and compared whole, ignoring case. Whole comparison matters, since a substring test would let "Grade 1" accept "Grade 10". With no grade set, the new condition is skipped and the text match alone decides, as now.

The observer's comment describes the any-grade result, so it has to change too. I leave one neighbouring case alone: picking a grade after a search probably shows the whole grade until the search is repeated, which is a separate question. A test should pin down the Ravi and Rahul case by name and by mobile, the multi-grade teacher, and a search with no grade chosen.

@@ -262,9 +262,9 @@
                 // screen.
                 onEmptyTransaction()
             }
-            // The text search runs after the grade step and reads originalteachersList, so a
-            // non-blank query alone decides the shown rows. Example: grade "Grade 2" plus the name
-            // query "ra" shows every teacher whose name contains "ra", in any grade.
+            // The text search runs after the grade step and rebuilds the rows itself, applying the
+            // active grade along with the query. Example: grade "Grade 2" plus the name query "ra"
+            // shows only the "Grade 2" teachers whose name contains "ra".
             if (binding.search.text.toString().trim().length > 0) {
                 filterTeacherList(
                     binding.search.text.toString(),
@@ -558,10 +558,17 @@
      */
     private fun filterTeacherList(text: CharSequence, mobileNumber: Boolean) {
         // Rebuilds from the full list with a case-insensitive substring match in Locale.ROOT. For
-        // example, "98" with mobileNumber true keeps every row whose mobile_no contains 98. The
-        // grade filter is not consulted.
+        // example, "98" with mobileNumber true keeps every row whose mobile_no contains 98. When a
+        // grade filter is active, teachers outside that grade are left out.
+        val grade = approveViewModel.mFilterData.value
         teachersList.clear()
         for (model in originalteachersList) {
+            if (grade != null) {
+                val inGrade = model.grade.split(",").any { s ->
+                    s.trim { it <= ' ' }.equals(grade.grade_name, ignoreCase = true)
+                }
+                if (!inGrade) continue
+            }
             if (mobileNumber) {
                 if (model.mobile_no.lowercase(Locale.ROOT)
                         .contains(text.toString().lowercase(Locale.ROOT))
